The shared approval element carries template contents for several languages, but it can only hand them out or accept them as a whole list. Anyone who wants one language has to search that list and settle letter case, underscore or hyphen, and regional codes on their own. Adding a language to an element that has none yet is silently lost. We want to look up, add or replace, and remove the content of a single language by its code, with a regional code falling back to its broader language on lookup. Existing list access and the message format must stay as they are.

The element keeps its translations in languageContents, and apart from the JSON of the whole message the only ways in or out are getLanguageContents and setLanguageContents, both of which deal in the whole list. Each LanguageContent has a languageCode field, so the data is clearly meant to be addressed by language, yet nothing on the element lets a caller do that. The gap sits between what the data means and what the class offers.

The writing side is the worse half. When the field is null, the getter returns a new ArrayList that it does not store, and its own comment warns that adding to that list does not change the element. Take a freshly built element and call getLanguageContents().add(content) with a content whose code is "en". The temporary list has one entry, nobody keeps it, and the next getLanguageContents() call returns an empty list. Nothing fails, so the loss is easy to miss.

The obvious repair would be to make the getter store its fallback. I don't want that. A read would then alter the element, and an element whose list was never set could start to serialize differently after somebody merely looked at it. The getter also can't promise a mutable list, because it returns whatever the setter was given. So I leave the getter's behaviour alone and give the element an explicit operation for storing one language, with the comment pointing to it.

That operation, putLanguageContent, replaces an entry that has the same language code and keeps its position, or appends when there is no such entry. On the fresh element from above it starts from an empty copy, finds no match, appends the "en" content and stores the list, so getLanguageContents() then has one entry. Putting a second content with the code "EN" replaces the first one and the size stays at one.

The setter keeps a reference to the caller's list when it is not null. If I changed that list directly, I would alter something the caller still owns, and a fixed-size or read-only list would throw. Both writing operations therefore work on a new ArrayList and pass it through setLanguageContents. Copying a handful of entries costs next to nothing. The consequence is that a list obtained from the getter earlier does not pick up later changes, and I put a comment at the setter so the ownership rule is written down.

For reading I add getLanguageContent(String languageCode). Codes for the same language are commonly written in more than one way, such as "en_US" from a Java locale and "en-US" from a language tag, so a plain equals would miss entries that a person regards as the same. I compare on a normalized form: trimmed, underscores turned into hyphens, lower case. The lower casing uses Locale.ROOT, because under a Turkish default locale the capital I in "ID" would otherwise become a dotless letter and fail to match "id". Only the comparison uses this form; the stored languageCode is never rewritten.

A regional request should still find a broader translation. After a miss, the lookup cuts the code at its last hyphen and tries again. Suppose the list holds "zh-CN" and "en", and the caller asks for "en_US". Today that caller has to loop over the list, and a direct string comparison finds nothing. With the lookup, the code becomes "en-us", which has no entry, then "en", which does, and the second entry is returned. A three-part code such as "zh-Hans-CN" is tried as "zh-hans-cn", "zh-hans" and "zh" in that order.

I stop there on purpose. A request for "zh-TW" against that same list returns null, even though "zh-CN" is present, since swapping one region for another is a product decision. I also don't return the first entry as a last resort. A null tells the caller that no translation exists, and the caller can then fall back to the plain title and content. ShareApprovalI18nUtil already resolves data and titles from those values together with the language list, so that policy has a home; whether it should later call this lookup is a separate question that needs its own check of its matching rules.

Removal uses the same normalized comparison but no fallback. Asking to remove "en-US" must not delete a general "en" entry, because that would take away a translation that other regions rely on. It removes every entry with the matching code rather than the first alone, since the setter accepts lists with duplicates and a leftover would reappear in the next lookup. It returns whether anything was removed, and when nothing matched it leaves the stored list untouched.

There are some odd inputs to settle. A parsed list can probably contain null entries, so the search skips them. A null or blank code normalizes to an empty string, which matches nothing: lookup gives null and removal gives false. A content without a code is still appended by the put operation, as there is nothing to identify an entry it should replace, and the whole-list setter accepts such content too. A null content is ignored, in keeping with the lenient null handling in the setter.

I keep the matching helpers as private static methods on the element and leave LanguageContent itself alone. It is Serializable, and extra non-private methods there would change its computed serial version if none is declared, for no benefit. The new operations also add no field, so the JSON that getOriginalMessage produces through GsonUtil should keep its shape; I expect GsonUtil to work from fields, which is worth confirming.

Existing callers are unaffected. Code such as V2TIMShareApprovalElem and the message manager deals in List<ShareApprovalElement.LanguageContent>, and the signatures and results of the list getter and setter remain the same. The new lookup takes an argument and has a singular name, so Kotlin code reading element.languageContents still resolves to the list getter.

Tests should pin the fresh-element case first: put one content and read back a list of one. Next come replacement in place across "en_US" and "en-us", lookup of "en_US" finding "en", and "zh-TW" not finding "zh-CN". Removal should be checked with duplicates and with a regional code that must leave the general entry in place. One more test should set a list from Arrays.asList, put and remove entries, and verify that the caller's list is unchanged and nothing throws.

@@ -3,6 +3,7 @@
  * per-language template contents. getOriginalMessage serializes the element through GsonUtil.
  * setOriginalMessage parses a string into a new ShareApprovalElement and copies its fields over
  * through the setters, whose null handling keeps createUserName and the language list non-null.
+ * The content of a single language can be looked up, put or removed by its language code.
  */
 package com.im.imsdk.message;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareApprovalElement extends MessageBaseElement {
 	private String content;
@@ -30,9 +32,28 @@
 		return createUserName != null ? createUserName : "";
 	}
 
+	/**
+	 * Finds the content for a language code, ignoring case and the choice of '_' or '-'.
+	 * A code without an entry falls back to its broader forms, so "en_US" also finds "en".
+	 * Returns null when no form of the code has an entry.
+	 */
+	public LanguageContent getLanguageContent(String languageCode) {
+		List<LanguageContent> contents = getLanguageContents();
+		String code = normalizeLanguageCode(languageCode);
+		while (!code.isEmpty()) {
+			int index = indexOfLanguage(contents, code);
+			if (index >= 0) {
+				return contents.get(index);
+			}
+			int cut = code.lastIndexOf('-');
+			code = cut > 0 ? code.substring(0, cut) : "";
+		}
+		return null;
+	}
+
 	public List<LanguageContent> getLanguageContents() {
 		// The fallback list is new on every call and is not stored, so adding to it does not
-		// change the element.
+		// change the element. Use putLanguageContent to add a language.
 		return languageContents != null ? languageContents : new ArrayList<>();
 	}
 
@@ -53,6 +74,43 @@
 		return title;
 	}
 
+	/**
+	 * Stores the content of one language. An entry with the same language code is replaced in
+	 * place; otherwise, or when the content has no code, it is appended.
+	 */
+	public void putLanguageContent(LanguageContent languageContent) {
+		if (languageContent == null) {
+			return;
+		}
+		List<LanguageContent> contents = new ArrayList<>(getLanguageContents());
+		int index = indexOfLanguage(contents, normalizeLanguageCode(languageContent.getLanguageCode()));
+		if (index >= 0) {
+			contents.set(index, languageContent);
+		} else {
+			contents.add(languageContent);
+		}
+		setLanguageContents(contents);
+	}
+
+	/**
+	 * Removes every entry with this language code and returns whether there was one. Broader
+	 * codes are left alone: removing "en_US" keeps "en".
+	 */
+	public boolean removeLanguageContent(String languageCode) {
+		String code = normalizeLanguageCode(languageCode);
+		List<LanguageContent> contents = new ArrayList<>(getLanguageContents());
+		int index = indexOfLanguage(contents, code);
+		if (index < 0) {
+			return false;
+		}
+		while (index >= 0) {
+			contents.remove(index);
+			index = indexOfLanguage(contents, code);
+		}
+		setLanguageContents(contents);
+		return true;
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -62,6 +120,8 @@
 	}
 
 	public void setLanguageContents(List<LanguageContent> languageContents) {
+		// The list is kept as passed and still belongs to the caller, so putLanguageContent and
+		// removeLanguageContent change a copy of it.
 		this.languageContents = languageContents == null ? new ArrayList<>() : languageContents;
 	}
 
@@ -98,6 +158,25 @@
 		this.title = title;
 	}
 
+	// Expects a code from normalizeLanguageCode; an empty code matches no entry.
+	private static int indexOfLanguage(List<LanguageContent> contents, String code) {
+		if (code.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < contents.size(); i++) {
+			LanguageContent item = contents.get(i);
+			if (item != null && code.equals(normalizeLanguageCode(item.getLanguageCode()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Used for comparison only, the stored codes keep their spelling.
+	private static String normalizeLanguageCode(String languageCode) {
+		return languageCode == null ? "" : languageCode.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+	}
+
 	public static class LanguageContent implements Serializable{
 		private List<ApprovalContentBean.ApprovalDataBean> datas;
 		private String languageCode;
